The shared input-screen scenario leaves three gaps around the amount and rate fields. Only the Plus step is checked against an empty amount, so Minus could change the text or skip the "Can't be blank" error without any test failing. Comma regrouping across steps is checked only at the thousand mark, never where a second comma appears. On the two-rate screens only the last rate is ever given a lone ".", so a missed check on the first rate would go unnoticed. The scenario should cover all three on every screen, without loosening any existing check.

The check method runs one scenario on each of the three screens. On the amount field it clicks tvPlus while the field is empty and asserts the "Can't be blank" error. It then sets 1234567 and expects "1,234,567", and steps 999 up to "1,000" and back down to "999". For the rates, it types "9" into every rate field, then "." into the last one only. It clicks the screen's button and asserts that the last rate carries an error.

The first gap is the empty-amount guard. Only Plus is exercised against a blank field. Minus is the step most likely to go wrong on empty input, since it could produce "-1" or "0". Nothing today checks that it refuses. The existing assertion also never confirms that the text stayed empty; its comment says so, but no line checks it. My first addition asserts the empty text after Plus. I then clear the error with amount.setError(null), click tvMinus, and assert the same "Can't be blank" text and an empty field again. Without clearing first, the error left over from Plus would satisfy the assertion even if Minus did nothing at all.

The second gap is grouping across steps. The 999 to 1,000 round trip proves that one comma is gained and lost, and that the step is one unit. It says nothing about the next group boundary, where a second comma appears. The field already groups 1234567 as "1,234,567", so setting 999999 should show "999,999". One Plus should then give "1,000,000", and Minus should return to "999,999". A parser that strips only the first comma before stepping would pass today's checks and fail this one. I place it right after the 999 assertion so that the decimal step that follows still starts from a fresh setText("12.5"), exactly as it does now.

The third gap is that rates[rates.length - 1] is the only field that ever gets ".". On the loan comparison and flat-versus-reducing screens, et1Intrst and et1IntrstValue never hold a lone dot. If the button's validation treats "." as blank only for the second rate, nothing catches it. I replace the single check with a loop over every rate. Each pass types "." into that rate and "9" into the others, clears their errors, clicks the button, and asserts that the chosen field is flagged. Clearing the errors means a flag left by an earlier pass cannot stand in for the current one. Because each field gets "." only once, a stale error could not match anyway, but the clearing makes this explicit.

I considered parametrising check with a flag for which rate gets the dot and calling it twice per screen. That would double the whole scenario, including the toast-producing decimal step, just to vary one field. A loop inside the existing rates section keeps one run per screen and covers every rate automatically, including the single-rate EMI screen, where it reduces to exactly today's check.

There are edge cases to check. On the EMI screen the loop runs once with bad equal to etInterest, so the state is the same as before: "." in the only rate, then a click. On the two-rate screens the loop ends with the last rate at "." and the first at "9". That is the same final state the old lines left, so the toast count taken just after it and the Reset assertions see unchanged conditions. Screens.type replacing rather than appending text is already relied on by the current comment, "Only the last rate gets '.'", so I keep relying on it.

As an example, take a two-rate screen. Today rates[0] is "9", rates[1] is ".", and only rates[1]'s error is asserted. With the new loop, the first pass has rates[0] at "." and rates[1] at "9" and asserts rates[0]'s error. The second pass reverses that and asserts rates[1]'s error. For the amount, today 999999 is never entered. Now it must read "999,999", then "1,000,000" after tvPlus, then "999,999" after tvMinus.

Finally, the file's header comment lists what the scenario covers. It mentions the blank error, +/- steps and "a rate of only '.'". I reword it to say the blank error comes from either step, that the steps cross the thousand and million marks, and that each rate field gets the lone dot in turn. The class javadoc's claim that a rate of only "." errs like an empty one remains true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared scenario, check, on each of the three input screens, given the ids of that
  * screen's amount, rate, month and year fields. The scenario covers the amount field's blank
- * error, comma grouping and +/- steps, a decimal amount, the month and year filters, a rate of
- * only ".", and finally Reset.
+ * error from either step, comma grouping and +/- steps across the thousand and million marks,
+ * a decimal amount, the month and year filters, a rate of only "." in each rate field in turn,
+ * and finally Reset.
  */
 package com.ixberel.emicalculator;
 
@@ -50,6 +51,13 @@
         // Plus on an empty amount sets the blank error instead of changing the text.
         Screens.click(root, R.id.tvPlus);
         assertEquals("Can't be blank", amount.getError().toString());
+        assertEquals("", amount.getText().toString());
+        // Minus on an empty amount errs the same way; the error is cleared first so the check
+        // cannot pass on the one left by Plus.
+        amount.setError(null);
+        Screens.click(root, R.id.tvMinus);
+        assertEquals("Can't be blank", amount.getError().toString());
+        assertEquals("", amount.getText().toString());
 
         amount.setText("1234567");
         // Typed digits are regrouped with commas: 1234567 shows as 1,234,567.
@@ -60,6 +68,14 @@
         assertEquals("1,000", amount.getText().toString());
         Screens.click(root, R.id.tvMinus);
         assertEquals("999", amount.getText().toString());
+        // The same holds at the next group: 999,999 steps up to 1,000,000, gaining a second
+        // comma, and steps back to 999,999.
+        amount.setText("999999");
+        assertEquals("999,999", amount.getText().toString());
+        Screens.click(root, R.id.tvPlus);
+        assertEquals("1,000,000", amount.getText().toString());
+        Screens.click(root, R.id.tvMinus);
+        assertEquals("999,999", amount.getText().toString());
 
         amount.setText("12.5");
         Screens.idle();
@@ -93,12 +109,17 @@
             f.getText().append("9");
             assertEquals("99", f.getText().toString());
         }
-        for (int id : rates) Screens.type(root, id, "9");
-        int lastRate = rates[rates.length - 1];
-        Screens.type(root, lastRate, ".");
-        Screens.click(root, button);
-        // Only the last rate gets "."; the button must then flag that field.
-        assertNotNull(Screens.field(root, lastRate).getError());
+        // Each rate in turn gets "." while the others hold "9"; the button must then flag that
+        // field, so a "." in the first rate of a two-rate screen is caught as well as in the
+        // last. Errors are cleared before each click so an earlier flag cannot stand in.
+        for (int bad : rates) {
+            for (int id : rates) {
+                Screens.type(root, id, id == bad ? "." : "9");
+                Screens.field(root, id).setError(null);
+            }
+            Screens.click(root, button);
+            assertNotNull(Screens.field(root, bad).getError());
+        }
 
         int toasts = ShadowToast.shownToastCount();
         Screens.click(root, R.id.btnReset);
